Listeners cannot tell media states apart. The five declared states STARTED, STOPPED, END_OF_MEDIA, REPEAT and STOP_TIME are all null, and an event answers null when asked for its state, so comparing that answer with any of them always succeeds. Listing the states, or looking one up by name, gives null as well.

Please make each state a distinct object and have an event report the state it was created with. Listing should give all five in declaration order, safe for callers to modify. Lookup should find a state by its exact declared name and still answer null for anything else.

MediaState declares STARTED, STOPPED, END_OF_MEDIA, REPEAT and STOP_TIME as static fields, but none of them has an initialiser, so each holds null. The same goes for $VALUES. The methods on top follow suit: values() returns null, valueOf(String) returns null whatever it is given, and getMediaState() on the event returns null even though the constructor stores its state argument in this.state. The type has the shape of an enumeration, but nothing can be learned from it.

The worst effect is not a crash but a wrong answer. Suppose an event is built with MediaState.STOPPED and a listener checks event.getMediaState() == MediaState.STARTED. Today the left side is null and the right side is null, so the check is true. It is equally true for END_OF_MEDIA, REPEAT and STOP_TIME, so a listener with a chain of such checks always takes its first branch. With real instances and a getter that returns the stored field, the same event gives false for STARTED and true for STOPPED only.

Both halves have to change together. If I only fix the getter, it returns whatever was passed, which is still null when a caller passes one of the constants. If I only create the constants, the getter goes on hiding them. So I create the five instances where they are declared, through the existing private constructor, with names equal to the field names and ordinals 0 to 4, which is what the constructor's comment already promises about declaration order. Static initialisers run in textual order, so $VALUES has to stay below the constants; placed above them, it would not compile if it listed them by simple name, and would capture five nulls if it listed them by qualified name.

Turning MediaState into a language-level enum is the obvious alternative, and I decide against it. The class extends com.sun.tools.linker.runtime.Enum, and other code may rely on that supertype, so swapping it out is a much larger compatibility question than this need justifies. I also leave the modifiers of the constants as they are. Making them final would be tidier, but it would break any code that assigns them. Such code is unlikely, yet the outcome I want does not depend on ruling it out.

values() can hand out the array itself or a copy. Handing out $VALUES would let one caller overwrite an element and change what every later caller sees, including the lookup, which walks the same array. A clone on each call costs five references and removes that risk. The visible difference is that values() now gives an array of length 5 instead of null, with STARTED at index 0 and STOP_TIME at index 4.

For valueOf I need each state's name. The superclass constructor receives it and probably offers a way to read it back, but I would have to check that, and a private final field set in the MediaState constructor settles the matter locally. The lookup then compares that field with the argument. valueOf("REPEAT") gives null today and will give the REPEAT instance, while valueOf("repeat") gives null now and afterwards, because the match is exact.

An unknown name is the one real design choice. Language enums throw IllegalArgumentException there, and a stricter lookup would expose typos sooner. But this method never throws at present, and a caller that tolerates null today should not start failing because the known names begin to work. I keep null for no match and say so in the method's comment. Calling equals on the stored name rather than on the argument means a null argument also falls through to null instead of raising an exception.

On the event side, the constructor's comment already says the state is stored unchanged and possibly null, and I keep that. An event built with a null state therefore still reports null, and the getter's comment should mention it so that listeners do not assume otherwise. It also means the getter needs no default: inventing a state for such an event would be a false report. What may need checking elsewhere is any code that has come to treat a null state as normal for every event, since it will now see real ones.

Tests should pin down the distinctions rather than mere non-nullness. The five constants should be pairwise different, and values() should list them in declaration order. Overwriting an element of one returned array should leave the next call's result intact. valueOf should return the identical instance for each of the five names, and null for "repeat", for an empty string and for null. Finally, an event built with each state should return that same instance from getMediaState(), and one built with null should return null.

@@ -13,28 +13,54 @@
     public static final class MediaState extends com.sun.tools.linker.runtime.Enum {
 
         /** The Player has started, having been in the stopped state. */
-        public static MediaState STARTED;
+        public static MediaState STARTED = new MediaState("STARTED", 0);
 
         /** The Player has stopped. */
-        public static MediaState STOPPED;
+        public static MediaState STOPPED = new MediaState("STOPPED", 1);
 
         /** The Player has reached an end of media. */
-        public static MediaState END_OF_MEDIA;
+        public static MediaState END_OF_MEDIA = new MediaState("END_OF_MEDIA", 2);
         
         /** The Player has reached the repeat time. */
-        public static MediaState REPEAT;
+        public static MediaState REPEAT = new MediaState("REPEAT", 3);
         
         /** The Player has reached the stop time. */
-        public static MediaState STOP_TIME;
+        public static MediaState STOP_TIME = new MediaState("STOP_TIME", 4);
 
-        private static MediaState[] $VALUES;
+        /** All states in declaration order; must stay below the constants it lists. */
+        private static MediaState[] $VALUES = {
+            STARTED,
+            STOPPED,
+            END_OF_MEDIA,
+            REPEAT,
+            STOP_TIME
+        };
+
+        /** The declared name of this state, matched by valueOf. */
+        private final String stateName;
+
         static Class class$0;
 
+        /**
+         * Returns all states in declaration order. Each call returns a new
+         * array, which the caller is free to modify.
+         */
         public static final MediaState[] values() {
-            return null;
+            return (MediaState[]) $VALUES.clone();
         }
 
+        /**
+         * Returns the state with the given name.
+         *
+         * @param name the exact name of the state, as declared.
+         * @return the matching state, or null if there is none.
+         */
         public static MediaState valueOf(String name) {
+            for (int i = 0; i < $VALUES.length; i++) {
+                if ($VALUES[i].stateName.equals(name)) {
+                    return $VALUES[i];
+                }
+            }
             return null;
         }
 
@@ -44,6 +70,7 @@
          */
         private MediaState(String name, int ordinal) {
             super(name, ordinal);
+            this.stateName = name;
         }
     };
     
@@ -69,17 +96,20 @@
                            Object source, 
                            MediaState state) {
         // The base keeps timestamp, source name and source object; only the state is added here,
-        // stored unchanged and possibly null.
+        // stored unchanged and possibly null, for getMediaState to hand back.
         super(timeStamp, sourceName, source);
         this.state = state;
     }
     
     
     /**
-     * Returns the the media state of this event.
+     * Returns the media state of this event.
+     *
+     * @return the state given when this event was constructed, which is null
+     *         if the event was constructed with a null state.
      */
     public MediaState getMediaState() {
-        return null;
+        return state;
     }
     
 }
